Tapping the settings or pause corner button while the menu is still sliding shut does not reopen it. It replays the close instead: the arc snaps back to fully open, the tint jumps to full, and the menu closes again. That tap should reverse the close and open the menu.

Both corner buttons decide what to do from `menuOpen` alone. That flag is set when an opening starts and stays true through the whole closing tween, because update clears it only once `bufferH` reports the close finished. So during a close, a settings or pause tap still sees `menuOpen` as true and calls `restart(false)` on `bufferH` and `bufferJ` again. The tap is reachable then: onTouch routes to the menu only while `bufferH.isLooping()`, so during a close the touch goes straight to the settings button, and to pause if the mode guards allow. Restarting the closing tween sends the angle back to 0 and the tint back to 100, which visually reopens the arc. The menu then closes again, so the toggle can never turn a close back into an open.

The code already treats `bufferH.isLooping()` as the opening direction, both in update and at the top of onTouch. I will use the same test in the toggle. The menu is closed by a tap only when `menuOpen` is set and `bufferH` is looping, meaning opening or fully open. In every other case the existing opening branch runs. I prefer this to clearing `menuOpen` early on close, because update draws the closing animation only while `menuOpen` holds. It also disables the buttons only when the close ends, and callers such as the renderer read `menuOpen`.

Reopening mid-close is safe on both screen states. On state 1 the opening branch calls `setPlayfieldState(true)` again, which probably just repeats values that are still in place, since the close has not finished. On state 2 it re-marks the Board menu open and re-enables the four arc buttons, which are still enabled anyway. A tap that lands after the close finished but before update cleared `menuOpen` now reopens rather than restarting a finished close, which matches what the user asked for. The about tap keeps its own close logic, since it is not a toggle.

For example, take a close halfway through, with an angle of 60 and a tint of 50. A settings tap today restarts the close, so the next frames show the angle back near 0 and the tint near 100 before it winds down again. With the new condition, the same tap restarts the opening, with the angle moving from -120 toward 0 and the tint from 0 toward 100, and the menu stays open. A test should tap settings during a close and check that `bufferH` is looping afterwards and `menuOpen` is still true. A tap while the menu is fully open must still start the close.

@@ -160,14 +160,16 @@
             SoundPlayer.play(R.raw.button_sud);
         }
         switch (sprite.getImageId()) {
-            // Works as a toggle. When the menu is open it only starts the closing tweens and
-            // leaves menuOpen set until update sees them finish. Otherwise it starts the opening
-            // tweens and marks the menu open.
+            // Works as a toggle. When the menu is open and opening or fully open (bufferH
+            // looping), it only starts the closing tweens and leaves menuOpen set until update
+            // sees them finish. Otherwise, including a tap while the closing tween still runs,
+            // it starts the opening tweens and marks the menu open, so the tap reverses the
+            // close instead of replaying it from the fully open arc.
             case R.drawable.settings: {
                 if (GameScreen.isSoundEnabled()) {
                     SoundPlayer.play(R.raw.coinsound2);
                 }
-                if (menuOpen) {
+                if (menuOpen && StateHolder.bufferH.isLooping()) {
                     StateHolder.bufferH.restart(false);
                     StateHolder.bufferJ.restart(false);
                     return;
@@ -315,8 +317,9 @@
                     SoundPlayer.play(R.raw.coinsound2);
                 }
                 // Same toggle as settings, except that opening also marks the Board menu open and
-                // enables the screen state 2 arc buttons.
-                if (menuOpen) {
+                // enables the screen state 2 arc buttons. A tap during the closing tween reopens
+                // the menu rather than restarting the close.
+                if (menuOpen && StateHolder.bufferH.isLooping()) {
                     StateHolder.bufferH.restart(false);
                     StateHolder.bufferJ.restart(false);
                     return;
